Tapping the day, week or month button when that period is already showing still runs the whole period switch. The chart reloads, and in per-stock mode all trend-line state is wiped and the bar count goes back to 100, so one stray tap loses the user's work. A tap on the period that is already current and already saved should leave the chart alone.

Today onClick sends each id down a chain of "is not" tests. The day, week and month buttons each reach a handler that sets TabFragment.chartPeriod, saves the period through PreferenceStore and calls host.refresh(). In per-stock mode the handler then clears pendingLines and markers, calls resetLines, sets barCountSetting to 100, resizes LineSize.Size1 and reloads the quote. None of this checks whether the tapped period is already the current one. For example, in per-stock mode with chartPeriod WEEKLY and WEEKLY saved for the selected symbol, tapping the week button today still throws away every pending line and marker and rebuilds the chart. Under the new lines that tap does nothing. Tapping the day button in the same state still runs the daily handler exactly as before, because chartPeriod differs from DAILY.

The fix could go inside each of the three handlers as an extra condition on the per-stock reset. That means three separate changes to near-identical blocks and still leaves the redundant save and refresh in place. I would rather decide once, right after the id is read, which period the tap asks for. If it is a period button whose period already matches both the static chartPeriod and the stored value, onClick returns at once. The stored value is read the same way as in the closing alert-button step: the global key when perStockSettings is off, and the selected symbol's key when it is on. The name comparison is written as tappedPeriod.name().equals(savedPeriod), so a missing stored value simply fails to match and the handler runs.

Checking the stored value as well as chartPeriod keeps the shortcut conservative. chartPeriod is a shared static. When the selected symbol changes it may probably still hold the previous symbol's period while the new symbol has something else saved. In that case the handler still runs and saves the period, as it does today. The same applies when useGlobalSave and perStockSettings are both on: the weekly and monthly handlers then write the global key, but the check reads the per-symbol one, so a mismatch just lets the handler run. An early return also skips the closing alert-button step. That step only ever enables the button from the stored period, which this tap would not change. It also skips the editMode reset in the weekly and monthly handlers, so a re-tap of the current week or month no longer clears editMode. That seems right for a tap that changes nothing, but it is worth checking against how edit mode is left elsewhere.

The cut-chart button and every other id are untouched, because tappedPeriod stays null for them. The header comment says the stored period is read back after the chosen handler. I reword it to mention that a tap on the already-active period returns before any handler runs, so it stays accurate.

A test should pin down the following. With per-stock settings on and WEEKLY both current and saved for the symbol, a week tap leaves the pending lines, markers and barCountSetting as they were. With chartPeriod DAILY but WEEKLY saved, a day tap still saves DAILY and refreshes. A tap on the month button while the period is WEEKLY behaves exactly as before.

@@ -4,8 +4,10 @@
  * steps, period-type cycling, favorites, the moving-average overlay and trend-line actions. Most
  * state is shared through static fields of ChartActionPanel, TabFragment and trendlinechart, plus
  * the host panel's own fields. Each handler flips those flags and then asks the charts or the host
- * to redraw or refresh. After the chosen handler, the stored period is read back from
- * PreferenceStore to decide whether the alert button is enabled. The interval dialog passes the
+ * to redraw or refresh. A tap on the day, week or month button whose period is already current
+ * and already stored returns at once without running any handler. After the chosen handler, the
+ * stored period is read back from PreferenceStore to decide whether the alert button is enabled.
+ * The interval dialog passes the
  * picked row to TimeLineListener, which reaches the same host through this listener.
  */
 package com.quadetec.android.quadetec.ui.ta;
@@ -57,6 +59,32 @@
 		// the handlers appear in reverse order; the day-chart handler is at the very end. Portrait
 		// ids and their _land twins share one handler.
 		int i = view.getId();
+		// A tap on the day, week or month button whose period is already shown and already
+		// stored does nothing, so it neither reloads the chart nor clears per-stock trend lines.
+		// The stored value is read the same way as in the alert-button step at the end.
+		Period tappedPeriod = null;
+		if (i == ResourceIds2.ta_daychart || i == ResourceIds2.trend_daychart_land) {
+			tappedPeriod = Period.DAILY;
+		} else if (i == ResourceIds2.ta_weekchart
+				|| i == ResourceIds2.trend_weekchart_land) {
+			tappedPeriod = Period.WEEKLY;
+		} else if (i == ResourceIds2.ta_monthchart
+				|| i == ResourceIds2.trend_monthchart_land) {
+			tappedPeriod = Period.MONTHLY;
+		}
+		if (tappedPeriod != null && TabFragment.chartPeriod == tappedPeriod) {
+			String savedPeriod;
+			if (TabFragment.perStockSettings == false) {
+				savedPeriod = PreferenceStore.getInstance(this.host.activity)
+						.getPeriod();
+			} else {
+				savedPeriod = PreferenceStore.getInstance(this.host.activity)
+						.getPeriod(PortfolioManager.getSelectedSymbol());
+			}
+			if (tappedPeriod.name().equals(savedPeriod)) {
+				return;
+			}
+		}
 		if (i != ResourceIds2.ta_daychart
 				&& i != ResourceIds2.trend_daychart_land) {
 			if (i != ResourceIds2.ta_weekchart
